When the donation dialog tests fail, most failures say nothing about the cause: a missing dialog or an unlaid list row ends in a bare NullPointerException, and unlabelled assertions say nothing about which view was tapped or which row was read. The failures should name the tapped view, the row and what went wrong.

`openAmountDialog` taps a view and takes `ShadowDialog.getLatestDialog()`. If the tap shows nothing, that call returns null, or it returns the dialog an earlier call dismissed. The first case dies with a NullPointerException on `isShowing()`. The second fails a message-less `assertTrue`. Both helpers are called from several places: three views in the activity test, plus the fragment, and `pickSecondGroup` runs twice in a row. So a stack trace alone does not say whether the rupee sign, the arrow or the amount text broke. `pickSecondGroup` has the same gaps. It reads rows with `list.getChildAt(0)` and `getChildAt(2)`, which return null if the RecyclerView has not laid those rows out, and the `getText()` calls then fail with a NullPointerException instead of a clear message.

Messages inside the shared helpers fix every caller at once. For the amount dialog, I get the tapped view's name with `getResources().getResourceEntryName(tapped.getId())`. Every view passed in carries an id from `R.id`, so this is safe, and it needs no new import. I fold the null check into the existing `assertTrue` rather than adding `assertNotNull`. That keeps the imports unchanged and covers both the "no dialog" and the "stale dialog" cases with one message. The seed assertion gets a label naming the same view.

In `pickSecondGroup`, before reading rows by position, I add a check that more than two rows are laid out, with the actual child count in the message. This only turns a NullPointerException into a clear failure; every existing check keeps its expected value. I label the group count, both row titles, the dialog closing after row 1 is tapped, and the toast.

For example, if tapping `rupee_sign` shows no dialog, the test now fails with "tapping rupee_sign showed no dialog" instead of a NullPointerException. If the list has laid out only two rows, the failure reads "only 2 group rows laid out" instead of an exception from the null returned for row 2. Passing runs behave exactly as before.

@@ -66,9 +66,12 @@
     private static Dialog openAmountDialog(View tapped, String amount) {
         tapped.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Naming the tapped view tells the callers' several taps apart when one of them fails.
+        String name = tapped.getResources().getResourceEntryName(tapped.getId());
+        assertTrue("tapping " + name + " showed no dialog", dialog != null && dialog.isShowing());
         // The dialog's field must start with the screen's current amount, as text.
-        assertEquals(amount, ((EditText) dialog.findViewById(R.id.tv_amount_dialog)).getText().toString());
+        assertEquals("amount seeded by " + name, amount,
+                ((EditText) dialog.findViewById(R.id.tv_amount_dialog)).getText().toString());
         return dialog;
     }
 
@@ -84,18 +87,21 @@
     private static void pickSecondGroup(View screen) {
         screen.findViewById(R.id.tv_group_select).performClick();
         Dialog groups = ShadowDialog.getLatestDialog();
-        assertTrue(groups.isShowing());
+        assertTrue("tapping tv_group_select showed no group list", groups != null && groups.isShowing());
         // Idling lets the dialog lay out its list rows before they are read by position.
         idle();
         RecyclerView list = groups.findViewById(R.id.recycler_groups);
         // The list must hold seven groups, with the third's long title shown in full.
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("Group name 1", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Long long very very long group name 3", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("group count", 7, list.getAdapter().getItemCount());
+        // Rows are read by position, so a short layout is reported here rather than as a null row.
+        assertTrue("only " + list.getChildCount() + " group rows laid out", list.getChildCount() > 2);
+        assertEquals("row 0 title", "Group name 1", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("row 2 title", "Long long very very long group name 3",
+                ((TextView) list.getChildAt(2)).getText().toString());
         // Tapping row 1 must close the list and toast that group's title, "Group name 2".
         list.getChildAt(1).performClick();
-        assertFalse(groups.isShowing());
-        assertEquals("Group name 2", ShadowToast.getTextOfLatestToast());
+        assertFalse("group list still showing after tapping row 1", groups.isShowing());
+        assertEquals("toast after tapping row 1", "Group name 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
